When the database cannot be created on first launch, the failure broadcast carries no useful information. The "ERROR" extra is always null and the exception that caused the failure is thrown away. A receiver can tell that something went wrong but not what: a full disk, an I/O problem, or a broken create or upgrade statement. The helper is also left open when creation fails. The failure broadcast should carry a readable, non-null description of the cause, and the helper should be released whether or not creation succeeds. Success broadcasts must behave exactly as they do now.

Today the background task builds an HIADatabaseOpenHelper, calls getWritableDatabase to force schema creation or upgrade, closes the helper and reports success. Every exception lands in a single catch of Exception, which builds a FetchResult with a null message and discards the exception. onPostExecute passes that message to fetchFailed, which puts it under the "ERROR" key of the DB_DONE broadcast. The comment there says so: the key is present but its value is null.

The result is that the failure broadcast is purely a flag. Receivers can check whether "ERROR" is there, which is how they tell success from failure, but reading the value gives null. The splash screen starts this service and probably listens for DB_DONE. It has nothing it could show or record beyond "it failed". The interesting part, the exception, exists in doInBackground and dies there.

There is a second, smaller weakness in the same block. helper.close() is the second-to-last statement inside the try. If getWritableDatabase throws, close is never reached, and the helper and any partially opened handle are left for the garbage collector. For a service that runs once at startup this is not dramatic, but it is the kind of leak that should not depend on the happy path.

The goal is a failure message that names the cause in plain words and keeps the technical detail. The SQLite exceptions that matter for creating a database are all in android.database.sqlite and are available on every API level: SQLiteFullException when storage runs out, SQLiteDiskIOException when the file cannot be read or written, and the general SQLiteException, which covers bad statements in the helper's create or upgrade code and a file that cannot be opened. I catch those three in that order, most specific first, since the first two extend the third. I keep the existing catch of Exception as the last resort so that nothing new escapes the task.

Each catch gets a short fixed sentence held in a private constant next to SERVICES_STATUS, so the wording lives in one place. A small method in the task, buildErrorMessage, appends the exception's own message in parentheses. Exception messages from SQLite are often the only clue to which statement failed, so dropping them would throw away the most useful part. When an exception has no message, or only whitespace, I use its simple class name instead, so the parentheses are never empty and never read "null".

I considered sending the exception class or stack trace as a separate extra. I rejected that. It would change what receivers get in a second key, and the one field they already read is the natural place for a description. The value stays a String under "ERROR". Only its content changes from null to text. A receiver that checks for the presence of the key behaves exactly as before, and a receiver that reads the value now gets something it can display.

The helper now lives outside the try, and close moves into a finally block, guarded against a helper that was never constructed. Here I have to be careful not to change outcomes quietly. In the present lines, a close that throws after a successful getWritableDatabase lands in the catch and makes the run a failure. I keep that rule. If close throws and the result so far is a success, the result becomes a failure with its own message about releasing the database. If the run had already failed, the earlier and more relevant message is kept, and the close problem does not overwrite it. The null check on result in that condition only matters when an Error is propagating. In that case the assignment is irrelevant, but I do not want to mask the Error with a NullPointerException.

fetchFailed also gets a guard. If it is ever handed a null or blank message, it substitutes a generic "Database initialisation failed for an unknown reason". After this change the task never passes null, but fetchFailed is the single point that builds the broadcast, and the promise "the value is never null" belongs there rather than in each caller. Its comment, which currently states the value is null, has to be rewritten, and so do the comments in doInBackground about closing and about discarding the exception.

What stays the same is visible in the unchanged parts. allDone is untouched, so the success broadcast still has no "ERROR" key, and the shared-preference flag is still written only on success, before the broadcast. onPostExecute still branches on wasSuccessful and still forwards result.message. Its javadoc already says the message is read from the result, and that is now true in a meaningful way. Both paths still return a non-null FetchResult, so the comment there remains correct.

Take a device with no free space. Today getWritableDatabase throws SQLiteFullException, the generic catch builds FetchResult(false, null), and DB_DONE goes out with "ERROR" mapped to null. With the new lines the same exception hits the first catch. The broadcast carries "Not enough storage space to create the database" followed by the exception's message in parentheses. The helper is closed in finally, and the failure is unchanged apart from the text.

Now take a run where the helper throws a NullPointerException with no message. Today the value is null again. Afterwards it reaches the last catch, and the value becomes "Unexpected error while creating the database (NullPointerException)". In the rare case that everything succeeds but close throws, the value becomes "The database could not be released after creation" plus the detail. Today that same case reports failure with a null value.

No new imports are needed beyond the three SQLite exception classes. I use nothing outside the platform APIs the file already relies on. No names that other code uses change. The service class, its start contract, the action string, the extra key and the shared-preference key all stay. The uses line that builds an Intent for the service is unaffected.

A test should pin down a few things. A successful run still sends DB_DONE without an "ERROR" extra and sets the preference flag. A run where the helper throws SQLiteFullException, SQLiteDiskIOException or a plain SQLiteException yields the matching fixed sentence as a prefix of the "ERROR" value. A message-less exception produces its class name in parentheses. A close failure after success turns into a failure, and a close failure after an earlier failure keeps the earlier text. On no path does the "ERROR" value come out null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -22,6 +25,18 @@
      *
      */
     protected static String SERVICES_STATUS = "SERVICE_DATA_DOWNLOADING_STATUS";
+
+    /**
+     * @description Messages sent under the "ERROR" extra of the DB_DONE broadcast when the database could not be created.
+     * The detail of the underlying exception is appended in parentheses.
+     *
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Database initialisation failed for an unknown reason";
+    private static final String ERROR_DISK_FULL = "Not enough storage space to create the database";
+    private static final String ERROR_DISK_IO = "The database file could not be read or written";
+    private static final String ERROR_SQLITE = "The database schema could not be created";
+    private static final String ERROR_CLOSE = "The database could not be released after creation";
+    private static final String ERROR_UNEXPECTED = "Unexpected error while creating the database";
 
     /**
      * @description Called by android system when the service is created.
@@ -69,13 +84,17 @@
     /**
      * @description In case of error it broadcasts the error and stops self explicitly.
      *
-     * @param errorMessage: String having the message describing the error.
+     * @param errorMessage: String having the message describing the error. A null or blank message is replaced by a
+     * generic one.
      *
      */
     private void fetchFailed(String errorMessage) {
         Intent intent = new Intent("DB_DONE");
-        // The task always passes a null message, so the "ERROR" key is present but its value is
-        // null.
+        // The "ERROR" key is always present on failure, and its value describes what went wrong.
+        // A missing message falls back to a generic one so receivers never get a null value.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
         intent.putExtra("ERROR", errorMessage);
         sendBroadcast(intent);
         stopSelf();
@@ -168,23 +187,68 @@
         protected FetchResult doInBackground(Void... arg0) {
 
             FetchResult result = null;
+            SQLiteOpenHelper helper = null;
             try {
 
                 // getWritableDatabase makes the helper create or upgrade the schema. The returned
-                // handle is not used, and close releases it.
-                SQLiteOpenHelper helper = new HIADatabaseOpenHelper(DatabaseInitialisationService.this);
+                // handle is not used; the helper is closed in the finally block on every path.
+                helper = new HIADatabaseOpenHelper(DatabaseInitialisationService.this);
                 helper.getWritableDatabase();
-                helper.close();
                 result = new FetchResult(true, null);
 
+            } catch (SQLiteFullException e) {
+
+                // The device ran out of space while the schema was being written.
+                result = new FetchResult(false, buildErrorMessage(ERROR_DISK_FULL, e));
+
+            } catch (SQLiteDiskIOException e) {
+
+                result = new FetchResult(false, buildErrorMessage(ERROR_DISK_IO, e));
+
+            } catch (SQLiteException e) {
+
+                // Covers failures in the helper's create or upgrade statements, and a database
+                // file that cannot be opened.
+                result = new FetchResult(false, buildErrorMessage(ERROR_SQLITE, e));
+
             } catch (Exception e) {
 
-                // Any exception becomes a failure with a null message. The exception itself is
-                // discarded.
-                result = new FetchResult(false, null);
+                // Anything else still becomes a failure, but its description is kept.
+                result = new FetchResult(false, buildErrorMessage(ERROR_UNEXPECTED, e));
+
+            } finally {
+
+                if (helper != null) {
+                    try {
+                        helper.close();
+                    } catch (Exception e) {
+                        // A failing close makes a successful run fail, but it does not replace the
+                        // message of an earlier, more relevant error.
+                        if (result == null || result.wasSuccessful()) {
+                            result = new FetchResult(false, buildErrorMessage(ERROR_CLOSE, e));
+                        }
+                    }
+                }
             }
 
             return result;
+        }
+
+        /**
+         * @description Builds the message sent with a failed DB_DONE broadcast from a readable reason and the exception
+         * that caused it. The exception's class name is used when it carries no message of its own.
+         *
+         * @param reason: String describing the failure in plain words.
+         *
+         * @param e: Exception that caused the failure.
+         *
+         */
+        private String buildErrorMessage(String reason, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            return reason + " (" + detail + ")";
         }
 
         /**
